Shared locations and venues, contacts and polls vanish when a Telegram export is imported. The export stores them as plain fields with no file and usually no text, so these messages are rejected as unsupported and leave holes in the imported conversation.

Please keep them as ordinary text messages: place name, address and coordinates for a location, name and phone number for a contact, question and answer options for a poll. They should no longer count as skipped. If such a message also has text, keep that text first and put the details below it. Messages with media stay as they are.

The loss happens at the end of parseExportMessage. The text comes only from the "text" field through extractExportText, and when that is null while the media kind is NONE, the function returns null. A message whose substance sits in some other field therefore looks empty and is discarded, however much it says.

Locations, contacts and polls are exactly that shape. In a Telegram Desktop export a position arrives as location_information, a venue adds place_name and address, a contact arrives as contact_information, and a poll as an object with a question and answers. None of them has a "file" value, so the media fallback ends in NONE with a null path and a null MIME type.

Take a message with id 41, date_unixtime "1700000000", text "" and location_information holding latitude 48.2 and longitude 16.35. Today extractExportText turns the empty string into null, the kind is NONE, and the message is gone. With the description in place, its text becomes "Location: 48.2, 16.35", the null check no longer applies, and a normal TelegramExportMessage is returned.

A poll shows the multi-line case. With question "Lunch?" and answers whose texts are "Pizza" and "Soup", the present code again returns null. The new text has three lines: "Poll: Lunch?", then "- Pizza", then "- Soup". Somebody reading the imported chat can then make sense of the replies that follow it.

I considered giving each of these its own media kind. That would reach into the enum and the raw_json builder, and whatever reads those records would have to learn new shapes. Plain text needs none of this: a NONE message with text is already a valid result here, and it probably becomes a simple conversation entry downstream. The cost is that the coordinates are not structured data any more, which I accept for a readable history.

The description is only computed when the media kind is NONE. A photo, a video or a document already survives by itself, and its text serves as a caption, so I do not want to append anything to it. Restricting the new work to the branch that loses data keeps media messages exactly as they are now.

A message can in principle carry both text and one of these fields. Today such a message survives, but only with its text, and the location or poll is silently lost. I join the two with a newline, the written text first. With text "Meet here" and the same coordinates, the result goes from "Meet here" to "Meet here" followed by "Location: 48.2, 16.35" on the next line. When there is no description, joining a single element returns the text untouched, so ordinary messages do not change.

Blank values need care, because an export may well hold an empty last name or address. optionalString probably already maps missing values to null, but I do not want to depend on how it treats blank ones. One small helper, labelledLines, trims each line, leaves out the blank ones, and returns null when nothing remains. An empty contact object therefore produces no bare "Contact: " label, and the message is still rejected as it is today.

Coordinates are the one numeric part. optDouble yields NaN for a missing or non-numeric value, so I require both numbers to be finite and otherwise omit the pair. A venue with a name but no usable position still gives its name. Kotlin prints a very small Double in exponent form, 0.00005 as "5.0E-5", which is useless to paste into a map, so I go through BigDecimal.valueOf and toPlainString. That is the reason for the java.math import.

For polls I reuse extractExportText on the question and on each answer. It accepts a plain string as well as an array of strings and entity objects, so a formatted question does not need a second implementation. Its comment only speaks of "text" fields, so it has to mention the new use. A poll without a readable question yields null, since a list of options alone tells the reader very little.

I leave out vote counts on purpose. They are a snapshot of the moment of the export, so two exports of the same chat could give the same message different texts. Question and options are what the sender actually posted. If someone wants results later, that is a separate decision about what an import should represent.

The three describers are tried in a fixed order: location, contact, poll. Each returns null when its fields are absent or unusable, so the elvis chain moves on to the next one. I expect a message to hold only one of them; if it held two, the first usable one would win, and I see no need to combine them.

Some comments have to follow. The one in the document fallback says that a message without a file survives only if it has text, which would become too narrow. The one before the null check needs to cover the description as well, while its promise that NONE always comes with non-null text still holds. The file header should name the additional step. Since the rejected messages are probably tallied as unsupported by the caller's loop, that count drops for exports containing these messages, which is the intended effect.

Tests should pin down the exact text for a bare position, a venue with name, address and position, a contact with an empty last name, and a poll with a formatted question. They should also check that written text comes first, that a photo message gains nothing, and that an empty contact_information is still rejected. A case with a coordinate of 0.00005 would guard the number format, where I expect "0.000050" rather than an exponent.

@@ -2,12 +2,14 @@
  * Parses a Telegram Desktop JSON export into a TelegramExportChat, then turns it into a
  * TelegramStagingChat for upload. parseTelegramExport checks the root fields and walks the
  * "messages" array. For each "message" entry it calls parseExportMessage, which picks a media kind
- * and default MIME type and joins the text through extractExportText. toStaging later maps each
+ * and default MIME type, joins the text through extractExportText and, for messages without media,
+ * adds a location, contact or poll as text through describeStructuredContent. toStaging later maps each
  * parsed message to a staging message, deciding fromMe and building its raw_json through
  * buildRawJson. Sender ids in raw_json come from telegramExternalIdFromFromId.
  */
 package com.belneto.whatsappcompanion
 
+import java.math.BigDecimal
 import java.time.Instant
 import org.json.JSONArray
 import org.json.JSONObject
@@ -107,16 +109,24 @@
             else ->
                 item.optionalString("file")?.let {
                     // Without a "file" value the message has no media, and it then survives only
-                    // if it has text.
+                    // if it has text, or a location, contact or poll that can be described as
+                    // text.
                     Triple(TelegramExportMediaKind.DOCUMENT, it, "application/octet-stream")
                 }
                     ?: Triple(TelegramExportMediaKind.NONE, null, null)
         }
     }
 
-    val text = extractExportText(item.opt("text"))
-    // A message with blank or missing text and no media is dropped, so NONE always comes with
-    // non-null text.
+    // Locations, contacts and polls have no file and usually no text, so their details are kept
+    // as text. Messages with media keep their text alone as the caption.
+    val structuredText =
+        if (mediaKind == TelegramExportMediaKind.NONE) describeStructuredContent(item) else null
+    // Example: "Meet here" plus a location gives "Meet here\nLocation: 48.2, 16.35".
+    val text = listOfNotNull(extractExportText(item.opt("text")), structuredText)
+        .joinToString("\n")
+        .takeIf { it.isNotBlank() }
+    // A message with blank or missing text, nothing to describe and no media is dropped, so NONE
+    // always comes with non-null text.
     if (text == null && mediaKind == TelegramExportMediaKind.NONE) return null
 
     return TelegramExportMessage(
@@ -137,7 +147,8 @@
 /**
  * Telegram "text" fields are either a plain string, or an array mixing plain
  * strings with formatted-entity objects (bold, links, ...) -- both mapped to
- * their concatenated plain text.
+ * their concatenated plain text. Poll questions and answer texts are read the
+ * same way.
  */
 private fun extractExportText(value: Any?): String? = when (value) {
     is String -> value.takeIf { it.isNotBlank() }
@@ -152,6 +163,62 @@
         }
     }.takeIf { it.isNotBlank() }
     else -> null
+}
+
+/**
+ * Describes content that an export stores as plain fields instead of a file: a
+ * location or venue, a contact, or a poll. Null if the message has none of them,
+ * or only blank or unusable values.
+ */
+private fun describeStructuredContent(item: JSONObject): String? =
+    describeLocation(item) ?: describeContact(item) ?: describePoll(item)
+
+private fun describeLocation(item: JSONObject): String? {
+    // A venue has "place_name" and "address" next to the position; a plain location has only the
+    // position.
+    val coordinates = item.optJSONObject("location_information")?.let { formatCoordinates(it) }
+    return labelledLines(
+        "Location",
+        listOf(item.optionalString("place_name"), item.optionalString("address"), coordinates),
+    )
+}
+
+private fun formatCoordinates(location: JSONObject): String? {
+    // optDouble gives NaN for a missing or non-numeric value; half a position is of no use.
+    val latitude = location.optDouble("latitude")
+    val longitude = location.optDouble("longitude")
+    if (!latitude.isFinite() || !longitude.isFinite()) return null
+    // Double.toString would write 0.00005 as "5.0E-5".
+    return listOf(latitude, longitude)
+        .joinToString(", ") { BigDecimal.valueOf(it).toPlainString() }
+}
+
+private fun describeContact(item: JSONObject): String? {
+    val contact = item.optJSONObject("contact_information") ?: return null
+    val name = listOfNotNull(
+        contact.optionalString("first_name"),
+        contact.optionalString("last_name"),
+    ).joinToString(" ")
+    return labelledLines("Contact", listOf(name, contact.optionalString("phone_number")))
+}
+
+private fun describePoll(item: JSONObject): String? {
+    val poll = item.optJSONObject("poll") ?: return null
+    val question = extractExportText(poll.opt("question")) ?: return null
+    val lines = mutableListOf(question)
+    // Vote counts are left out: they differ from one export to the next, the options do not.
+    val answers = poll.optJSONArray("answers") ?: JSONArray()
+    for (i in 0 until answers.length()) {
+        val answer = answers.optJSONObject(i) ?: continue
+        extractExportText(answer.opt("text"))?.let { lines.add("- ${it.trim()}") }
+    }
+    return labelledLines("Poll", lines)
+}
+
+/** Puts "label: " before the first non-blank line; null if every line is null or blank. */
+private fun labelledLines(label: String, lines: List<String?>): String? {
+    val present = lines.mapNotNull { line -> line?.trim()?.takeIf { it.isNotBlank() } }
+    return if (present.isEmpty()) null else present.joinToString("\n", prefix = "$label: ")
 }
 
 /**
